The step bar only changes its selection when a finger first lands on it, so sliding along the bar does nothing and users have to lift and tap again to compare steps. Screens should be able to opt in, from code, to selection that follows a dragging finger and is reported each time the step changes. It stays off by default, so current screens behave as before.

The touch handler reads the event position and then acts only when the action is ACTION_DOWN. Its own comment says that the view receives the whole gesture and that only ACTION_DOWN changes the selection. So the move events already arrive and are ignored. Nothing is missing in delivery; what is missing is a rule for turning a move into a selection, and a way for a screen to ask for it. I make it a property, dragToSelect, which is false by default. The bar is used in the rows of a recycler list and inside a combined step-and-value widget, and neither should start reacting to slides unasked.

The shortest route is to let ACTION_MOVE into the ACTION_DOWN branch, but I don't want that. That branch walks every step and probably assigns the selection for each box it hits, so two overlapping boxes would give two assignments per event. For a single tap that is tolerable; for a stream of moves it would make the selection flip back and forth and call the listener over and over. I therefore give the drag its own function, selectByDrag, which settles on one index before it touches any state, and I leave the tap branch alone. Snapping to the nearest circle is another option, but then a tap that wobbles slightly in a gap would pick a step. A box of toDp(16) on each side of the centre, with the later index winning, should match what a tap does.

Take a selected radius of 6, toDp(10) equal to 10, toDp(16) equal to 16 and a stepWidth of 67. The centres are at 16, 83 and 150. A finger that lands at 83 and slides to 150 leaves the second step selected today. With dragging on, the second step holds through 110, which is in no box, and the third takes over once x reaches 134. With a stepWidth of 30, the boxes of the second and third steps are 30 to 62 and 60 to 92. At x = 61 the drag picks only the third, however many moves arrive there.

Two gesture details matter. The drag ignores y, because a finger easily drifts off such a low view. A scrolling parent may also take over midway, so I ask it not to intercept, but only when the drag reaches a step other than the current one. A vertical scroll that starts on the bar can then still scroll the list. A parent that scrolls sideways could still claim the gesture before the next box is reached, and I accept that. An empty list yields no index and the function simply returns.

Repeated moves over one step assign the same object again, and the selectedStep setter should ignore an equal value; that needs checking. Tests should pin down that moves do nothing with the option off, that a slide from 83 to 150 reports the third step once, that 110 changes nothing, and that x = 61 in the overlapping layout reports a single step. The listener's comment has to mention drags, and the touch handler's comment has to name the exception.

@@ -129,10 +129,16 @@
         }
 
     /**
-     * Called with the new selection whenever selectedStep changes, whether from a tap or from
+     * Called with the new selection whenever selectedStep changes, whether from a tap, a drag or
      * code.
      */
     var onSelectStep: (Step?) -> Unit = {}
+
+    /**
+     * When true, sliding a finger along the bar moves the selection with it, and onSelectStep is
+     * called for each step reached on the way. Off by default, so only taps select.
+     */
+    var dragToSelect: Boolean = false
 
     /**
      * get joins value and unit, so "3" and "kg" give "3kg"; the bar itself draws only value.
@@ -328,13 +334,43 @@
     }
 
     /**
+     * Selects the step whose tap box spans x. Only one index is chosen per call, the later one if
+     * boxes overlap, and the height is ignored so a finger may drift off the view while dragging.
+     */
+    private fun selectByDrag(x: Float) {
+        val index = datas.indices.lastOrNull { i ->
+            val center = stepWidth * i + selectedCircleRadius + toDp(10)
+            x >= center - toDp(16) && x < center + toDp(16)
+        } ?: return
+
+        val data = datas[index]
+
+        // A scrolling parent keeps its chance to take the gesture until the drag reaches another
+        // step.
+        if (data != selectedStep) {
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        datas.forEach {
+            it.isSelected = false
+        }
+
+        data.isSelected = true
+        selectedStep = data
+    }
+
+    /**
      * Always returns true, so the view receives the whole gesture; only ACTION_DOWN changes the
-     * selection.
+     * selection, unless dragToSelect lets ACTION_MOVE change it too.
      */
     override fun onTouchEvent(event: MotionEvent?) : Boolean {
         event?.let { e ->
             val x = e.x
             val y = e.y
+
+            if (dragToSelect && event.action == MotionEvent.ACTION_MOVE) {
+                selectByDrag(x)
+            }
 
             if (event.action == MotionEvent.ACTION_DOWN) {
                 for (i in 0..datas.size - 1) {
